MyLocation documents a rule for choosing between a saved fix and a new one: the newer fix wins, and the older one is kept only if it is more precise and lies within the newer one's accuracy radius. That rule never applies, because no fix is ever saved. The comparison is also inverted, so it would prefer the less precise fix. The timer fallback ignores accuracy too and just takes the newest of the GPS and network fixes. Repeated lookups on one instance should apply the documented rule everywhere and report the provider of the fix that is actually returned.

Today every result goes through getBestLocation, which first reads mReturnLocation. Nothing in the class ever assigns that field, so it stays null and the method always takes its first branch, handing the new location straight to gotLocation. The whole older/newer comparison below that branch never runs. The Italian comment that describes the selection rule sits above claimResult instead of getBestLocation, which makes the intent harder to see, but the intent is clear: prefer the most recent fix, and keep an older one only when it is more precise and lies inside the newer fix's accuracy radius.

The dead comparison is also wrong. Android's getAccuracy is a radius in metres, so a smaller number means a more precise fix. The code returns the newer fix when olderLocation.getAccuracy() <= newerLocation.getAccuracy(), which is exactly when the older fix is at least as precise. It falls through to the older fix only when the older one is worse. The comment's own example contradicts the code. With an older fix of 10 m, a newer one of 50 m and the two 30 m apart, the comment says the older fix comes back. The code instead sees 10 <= 50 and returns the newer one. If I simply started storing mReturnLocation, this inverted test would go live and callers would get the worse fix.

There is a third issue in the same path. When the older, saved fix wins, the old code still passes the provider and isUpdated of the new call. A saved "G" fix could come back tagged "N" and marked as a fresh listener fix. The LocationResult contract says isUpdated is true only for a fresh fix from a listener, so returning a saved fix with true would break that contract.

The timer fallback in GetLastLocation has its own, simpler rule. When both providers have a last known fix, it compares getTime and takes the newer one, with the network fix winning a tie. It never looks at accuracy. A GPS fix one second newer but hundreds of metres less precise beats a tight network fix. That is the same question getBestLocation is meant to answer, so I want one rule used in both places.

I will pull the rule into a single static helper that takes two fixes and returns the one to keep. It decides newer and older by time. It returns the newer fix unless both fixes have accuracy, the older radius is strictly smaller, and the distance between them is below the newer radius. I make the tie-break explicit: the second argument counts as newer only when it is strictly later, and on equal times the first counts as newer. The fallback calls it with the network fix first and the GPS fix second. That keeps today's behaviour on a time tie, where the network fix counts as newer and, on equal accuracy, is the one returned. getBestLocation calls it with the remembered fix first and the new fix second. The old code's ternary treated the saved fix as the newer one on equal times, and this order preserves that.

A location without an accuracy reports 0 from getAccuracy. If I compared raw numbers, a fix with unknown accuracy would look perfectly precise and win. So the helper requires hasAccuracy on both fixes before it lets the older one beat the newer one. Otherwise the newer fix is returned, which matches the rule's default of preferring recency.

getBestLocation then becomes small. For a non-null location it asks the helper whether the remembered fix or the new one wins. If the remembered fix wins, it returns that fix with the provider saved alongside it and isUpdated set to false. If the new fix wins, it returns the caller's provider and flag unchanged. Either way the winner and its provider become the remembered pair, which needs a new mReturnProvider field next to mReturnLocation.

A null location keeps its current meaning. The fallback calls getBestLocation(null, "", false) when no provider has any last known fix, and LocationResult documents that the location may then be null with provider "". Before the fix, that case worked only because mReturnLocation was always null. Once the field is filled, the old code would call newLocation.getTime() on null and crash. I pass null straight through and leave the remembered fix untouched.

I considered returning the remembered fix in the null case, since that is arguably more useful. It would change what callers get today, though, and a remembered fix from an earlier lookup may be old. The caller in the roadside assistance screen probably handles the null case with its own message, so I keep the contract.

Threading matters now that there is shared state. The listeners run on the looper passed to requestSingleUpdate, while GetLastLocation runs on the Timer's thread. claimResult is already synchronized on the instance and ensures only one path delivers per lookup. Across lookups on the same instance, though, reads and writes of mReturnLocation and mReturnProvider can come from different threads. I guard them with a synchronized block on this, the same monitor claimResult uses. gotLocation is called outside the lock so a slow callback cannot block the other thread.

Here is the first example. A first lookup delivers a GPS fix at time 1000 with accuracy 10. A second lookup on the same instance gets a network fix at time 2000 with accuracy 50, about 30 m away. Today the second lookup returns the network fix, "N", isUpdated true, because nothing was remembered. With the new code, the helper sees the remembered fix is older, both have accuracy, 10 is less than 50, and 30 is less than 50. It returns the remembered GPS fix, "G", isUpdated false. If the fixes were 80 m apart instead, the network fix would win and become the remembered one.

Here is the second example, on the fallback path. The GPS last known fix has time 5000 and accuracy 100, and the network one has time 4000 and accuracy 20, 50 m apart. Today the GPS fix is chosen because 5000 > 4000. With the new code, the helper called with the network fix first sees GPS as newer, but 20 < 100 and 50 < 100, so it returns the network fix tagged "N". That result then still goes through getBestLocation against any remembered fix. With equal times and equal accuracy, the network fix is returned, as before.

Several comments must follow the code. The misplaced Italian doc moves to the helper, and claimResult gets its own short description. The 10 m/50 m example comment is now true of the code beside it. The fallback comment about equal times is restated in terms of the rule. The LocationResult doc says isUpdated is false when a remembered fix is returned. The class doc mentions that an instance remembers what it delivered, and the note about reusing the manager in getLocation mentions the remembered fix as well.

The existing reflection in the tests still works. The listeners remain anonymous classes enclosed by MyLocation, and GetLastLocation stays an inner TimerTask with its implicit MyLocation constructor. Tests should pin the inverted-accuracy fix with the 10 m/50 m/30 m case, the 80 m case where the newer fix wins, and the equal-time tie going to the network fix in the fallback. They should also check that a winning remembered fix keeps its own provider tag with isUpdated false, that a fix without accuracy never beats a newer one, and that a null result still arrives as null with provider "" without disturbing the remembered fix.

@@ -15,6 +15,9 @@
 /**
  * One-shot location lookup. It asks each enabled provider for one fix and falls back to the last
  * known location after the timer. The result goes to LocationResult, tagged "G" or "N".
+ * Each delivered fix is remembered by the instance. A later lookup on the same instance returns
+ * the remembered fix instead of the new one when the remembered fix is more precise and lies
+ * within the accuracy radius of the new one.
  */
 public class MyLocation {
 
@@ -31,7 +34,13 @@
      */
     int timeLimitSeconds = 30000;
     Context mContext;
+    /**
+     * The last fix delivered to LocationResult by this instance, with the provider tag it was
+     * delivered with. Guarded by this, because the listeners and the timer run on different
+     * threads.
+     */
     private Location mReturnLocation = null;
+    private String mReturnProvider = "";
     private boolean mResultDelivered = false;
 
     /**
@@ -40,7 +49,8 @@
     public boolean getLocation(Context context, LocationResult result) {
         this.mContext = context;
         this.mLocationResult = result;
-        // The manager is created once and reused by later calls on the same instance.
+        // The manager is created once and reused by later calls on the same instance, and so is
+        // the remembered fix that getBestLocation compares against.
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -150,14 +160,13 @@
                 netLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // If both providers have a last known fix, the newer one by getTime is used; on equal
-            // times the network fix is used.
-            if (gpsLoc != null && netLoc != null) {// if there are both values use the latest one
-                if (gpsLoc.getTime() > netLoc.getTime()) {
-                    getBestLocation(gpsLoc, "G", false);
-                } else {
-                    getBestLocation(netLoc, "N", false);
-                }
+            // If both providers have a last known fix, they are compared with the same rule used
+            // against the remembered fix: the newer one by getTime wins unless the older one is
+            // more precise and lies within the newer one's accuracy radius. On equal times the
+            // network fix counts as the newer one.
+            if (gpsLoc != null && netLoc != null) {
+                Location chosen = chooseBetter(netLoc, gpsLoc);
+                getBestLocation(chosen, chosen == gpsLoc ? "G" : "N", false);
                 return;
             } else if (gpsLoc != null) { // if any one is available take it.
                 getBestLocation(gpsLoc, "G", false);
@@ -172,10 +181,8 @@
     }
 
     /**
-     * Sceglie la posizione da restituire confrontandola con quella salvata
-     * -- 1-Data: di norma viene restituita la più recente
-     * -- 2-Accuratezza e distanza: la più vecchia viene restituita solo se è più precisa
-     *       e si trova entro il raggio di precisione della più recente
+     * Returns true only for the first caller since the last getLocation, so that exactly one of
+     * the listeners and the timer delivers a result per lookup.
      */
     private synchronized boolean claimResult() {
         if (mResultDelivered) return false;
@@ -183,33 +190,63 @@
         return true;
     }
 
-    private void getBestLocation(Location newLocation, String provider, boolean isUpdated) {
-        Location oldLocation = mReturnLocation;
-        if (oldLocation == null) {// first time update the location
-            mLocationResult.gotLocation(newLocation, provider, isUpdated);
-            return;
-        }
-
-        Location olderLocation = oldLocation.getTime() < newLocation.getTime() ? oldLocation : newLocation;
-        Location newerLocation = (oldLocation != olderLocation) ? oldLocation : newLocation;
-
-        if (olderLocation.getAccuracy() <= newerLocation.getAccuracy()) {
-            mLocationResult.gotLocation(newerLocation, provider, isUpdated);
-            return;
+    /**
+     * Sceglie tra due posizioni quella da restituire
+     * -- 1-Data: di norma viene restituita la più recente
+     * -- 2-Accuratezza e distanza: la più vecchia viene restituita solo se è più precisa
+     *       e si trova entro il raggio di precisione della più recente
+     * second counts as the newer fix only when its time is strictly later; on equal times first
+     * counts as the newer one. getAccuracy is a radius in metres, so a smaller value is more
+     * precise. The older fix can win only when both fixes have an accuracy.
+     */
+    private static Location chooseBetter(Location first, Location second) {
+        Location newerLocation = second.getTime() > first.getTime() ? second : first;
+        Location olderLocation = (newerLocation == second) ? first : second;
+
+        if (!olderLocation.hasAccuracy() || !newerLocation.hasAccuracy()) {
+            return newerLocation;
+        }
+        if (olderLocation.getAccuracy() >= newerLocation.getAccuracy()) {
+            return newerLocation;
         }
 
         // For example, if the older fix is accurate to 10 m and the newer to 50 m, with the two 30
         // m apart, the older fix is returned.
         if (newerLocation.distanceTo(olderLocation) < newerLocation.getAccuracy()) {// older one has better accuracy and distance is less
-            mLocationResult.gotLocation(olderLocation, provider, isUpdated);
-            return;
-        }
-        mLocationResult.gotLocation(newerLocation, provider, isUpdated);
+            return olderLocation;
+        }
+        return newerLocation;
+    }
+
+    /**
+     * Sceglie la posizione da restituire confrontandola con quella salvata, secondo chooseBetter.
+     * The chosen fix becomes the remembered one. When the remembered fix wins, it is returned with
+     * the provider it was first delivered with and isUpdated false. A null location is passed on
+     * as it is and leaves the remembered fix in place.
+     */
+    private void getBestLocation(Location newLocation, String provider, boolean isUpdated) {
+        Location chosen = newLocation;
+        String chosenProvider = provider;
+        boolean chosenUpdated = isUpdated;
+        synchronized (this) {
+            Location oldLocation = mReturnLocation;
+            if (newLocation != null) {
+                if (oldLocation != null && chooseBetter(oldLocation, newLocation) == oldLocation) {
+                    chosen = oldLocation;
+                    chosenProvider = mReturnProvider;
+                    chosenUpdated = false;
+                }
+                mReturnLocation = chosen;
+                mReturnProvider = chosenProvider;
+            }
+        }
+        mLocationResult.gotLocation(chosen, chosenProvider, chosenUpdated);
     }
 
     /**
      * The location may be null when no provider has any fix; provider is then "". isUpdated is
-     * true only for a fresh fix from a listener.
+     * true only for a fresh fix from a listener; it is false when a fix remembered from an earlier
+     * lookup is returned instead, and provider is then the tag that fix was delivered with.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location, String provider, boolean isUpdated);
